The significant-overlap check for rectangles is fixed at 0.9 of both areas, so it cannot recognise a small rectangle lying inside a much larger one. Let callers choose separate limits for the larger and the smaller area. The existing two-rectangle check must keep its results.

Today isSignificantOverlap takes two rectangles and requires both ratios from overlapRatios to be above 0.9. The first ratio is the intersection over the larger area and the second is the intersection over the smaller one. Because the smaller area can never exceed the larger, the second ratio is never below the first, so with one shared limit the first ratio always decides. The method can only answer whether two rectangles are nearly the same, although the data to answer whether one mostly lies within the other is already computed.

I want an overload with two limits, one per ratio, and the two-argument form delegating to it with 0.9 and 0.9. A single adjustable limit would be smaller, but the ratio over the smaller area would still never matter, and lowering the limit enough to accept containment would also accept loose partial overlaps. The limits are double because the present comparison is against the double literal 0.9. A float limit would give the same answer for the 90 / 100 example but would needlessly change the comparison the existing callers get.

Take a 10×10 rectangle containing a 4×4 one. The ratios are 0.16 and 1.0, so the present check returns false, and the two-argument form still does. With limits 0 and 0.9 the new form returns true. A 10×9 rectangle inside a 10×10 one gives 0.9 and 1.0 and still fails the default, since the comparison stays strict.

Disjoint rectangles need care. The result then has only two elements, and the present code is safe only because 0 is not above 0.9. With a caller-supplied negative limit, the first comparison would pass and index 2 would be read out of range. I therefore check the array length first, so an empty intersection is never significant whatever the limits. Tests should pin down the containment case, the 10×9 boundary in the default form, and disjoint rectangles with a negative limit. The class comment also deserves a mention of the limits.

@@ -4,7 +4,8 @@
  * whether a vertex of one quad lies in the other. segmentsCross puts each segment's endpoints in a
  * fixed order and settles zero-length and collinear cases. It then passes the general case to
  * segmentsIntersect, which uses cross-product side tests. overlapRatios and isSignificantOverlap
- * compare rectangles by intersection area.
+ * compare rectangles by intersection area; isSignificantOverlap uses limits of 0.9 unless the
+ * caller gives others.
  */
 package com.aspose.barcode.internal.threshold;
 
@@ -61,12 +62,22 @@
     }
 
     public static boolean isSignificantOverlap(IntRect rect1, IntRect rect2) {
+        // Both ratios must exceed 0.9: a 10×10 rectangle containing a 10×9 one gives 90 / 100 =
+        // 0.9 and fails.
+        return isSignificantOverlap(rect1, rect2, 0.9, 0.9);
+    }
+
+    /**
+     * Tells whether the intersection exceeds minOfLarger as a share of the larger area and
+     * minOfSmaller as a share of the smaller area. Limits of 0 and 0.9 accept a small rectangle
+     * that lies almost wholly inside a large one.
+     */
+    public static boolean isSignificantOverlap(IntRect rect1, IntRect rect2, double minOfLarger, double minOfSmaller) {
         float[] iou = overlapRatios(rect1, rect2);
 
-        // Both ratios must exceed 0.9: a 10×10 rectangle containing a 10×9 one gives 90 / 100 =
-        // 0.9 and fails. For disjoint rectangles iou[1] is 0, so && stops before reading index 2
-        // of the two-element array.
-        return iou[1] > 0.9 && iou[2] > 0.9;
+        // An empty intersection gives a two-element array and is never significant, even when a
+        // limit is negative.
+        return iou.length > 2 && iou[1] > minOfLarger && iou[2] > minOfSmaller;
     }
 
     /**
